Validation of a currency code checks the raw object rather than the stored value. A code passed to the constructor or to setCurrencyCode is never validated: "978" is reported as empty. A later setCurrencyCode call is also ignored in favour of an older raw value. Validation should always check the same code that getCurrencyCode returns, however it was set.

Today validate builds its input from TextUtils.stringify(getRawValue()). The raw value is only ever set through setRawValue. The constructor that takes a String and setCurrencyCode both call setValue, and neither touches the raw object. So an instance built as new CurrencyCode("978") has no raw value. Stringifying null probably gives an empty or null string, so TextUtils.isEmpty is true and the result fails with ALLOW_EMPTY, even though 978 is a real currency. The reverse problem also exists. After setRawValue("036") followed by setCurrencyCode("abc"), getCurrencyCode returns "abc", but validate still sees "036". It parses that to 36 and reports success for a value the object no longer holds.

The override of setRawValue already calls setValue(TextUtils.stringify(rawClaimValue)). So after any raw assignment, the value is exactly the string that validate computes today. The value is therefore the single source of truth, and validate should read getValue(). For every instance filled through setRawValue the input to the checks does not change, so the format, exclusion and known-currency rules behave as before. The only difference is that values set directly are now actually checked. I considered a second approach: make the constructor and setCurrencyCode go through setRawValue. That would pull the base class's raw-value handling into plain setters, with effects I would have to verify in AbstractCustomConvertible. It also still leaves the class with two copies that can drift apart. Reading the value keeps every setter as it is.

The local variable is named rawCls. Once it holds the value rather than the raw object, that name is misleading, so I rename it to value at its three uses: the empty check, the three-digit match and the validateIntegerOrNull call. The int named code further down stays as it is. The header comment says validate "reads the raw object", and that becomes false. The comment in setRawValue says getCurrencyCode reflects the last raw value set. That is only true until setCurrencyCode is called, and it now matters for validation too. I fix both comments.

Two examples. With new CurrencyCode("978"), validation today fails with ALLOW_EMPTY. With the fix, "978" matches \d{3}, parses to 978, is not in the exclusion list, and matches a currency's numeric code, so it succeeds. With setRawValue("036") then setCurrencyCode("abc"), validation today succeeds, provided some currency reports 36. With the fix, "abc" fails FORMAT at the pattern, and the integer parse result is folded in through failIf as well.

Tests should cover several cases. Validating after the String constructor and after setCurrencyCode alone should pass for a known code and fail FORMAT for an excluded one such as 999. A null value should still fail ALLOW_EMPTY. A raw-only instance, such as setRawValue("036"), should give the same result as before. A later setCurrencyCode should override an earlier raw value for validation.

@@ -2,8 +2,8 @@
  * Validates a currency given as a numeric code. The code must be non-empty, exactly three digits,
  * parse as an integer, lie outside a fixed exclusion list and match the numeric code of some
  * currency known to java.util.Currency. setRawValue keeps the value as the string form of whatever
- * raw object arrives, while validate reads the raw object and records each failed check under its
- * Property.
+ * raw object arrives, while the constructor and setCurrencyCode set the value directly. validate
+ * checks the current value, however it was set, and records each failed check under its Property.
  */
 package com.solvolia.nudetect;
 
@@ -61,20 +61,23 @@
     public ValidationResult validate(String fieldName, Map<Property, Object> validatorProperties) {
         ValidationResult result = new ValidationResult();
 
-        String rawCls = TextUtils.stringify(getRawValue());
+        // Check the value that getCurrencyCode returns rather than the raw object: the constructor
+        // and setCurrencyCode never set a raw value, and setRawValue already mirrors the raw object
+        // into the value in string form.
+        String value = getValue();
 
-        if (TextUtils.isEmpty(rawCls)) {
+        if (TextUtils.isEmpty(value)) {
             result.fail(fieldName, validatorProperties, Property.ALLOW_EMPTY);
         } else {
 
             // check if in allowed format
-            if (!rawCls.matches("\\d{3}")) {
+            if (!value.matches("\\d{3}")) {
                 // The pattern uses \d, so only ASCII digits pass and leading zeros are allowed, as
                 // in "036".
                 result.fail(fieldName, validatorProperties, Property.FORMAT);
             }
 
-            ValidationResult.Filter<Integer> intResult = com.solvolia.nudetect.internal.validator.library.Math.validateIntegerOrNull(fieldName, rawCls);
+            ValidationResult.Filter<Integer> intResult = com.solvolia.nudetect.internal.validator.library.Math.validateIntegerOrNull(fieldName, value);
             result.failIf(intResult, validatorProperties);
 
             // Stays 0 when parsing failed; the checks below run only while result still succeeds.
@@ -115,8 +118,8 @@
     @Override
     public void setRawValue(Object rawClaimValue) {
         super.setRawValue(rawClaimValue);
-        // The value mirrors the raw object in string form, so getCurrencyCode reflects the last
-        // raw value set.
+        // The value mirrors the raw object in string form, so getCurrencyCode and validate both see
+        // this raw value until the constructor or setCurrencyCode sets a new value.
         setValue(TextUtils.stringify(rawClaimValue));
     }
 
